When the server answers the config request with an unsuccessful reply, the app still treats it as a loaded configuration and hands it on, then shows the error message. An unsuccessful reply should only show the server message, so that a rejected request never passes for fresh config.

In loadConfigInfo, onSuccess fires for any reply that arrives, whether or not the server accepted the request. It calls mCallBack.loadConfig(response.data) first and only then looks at isSucc(), which decides nothing except whether response.msg is toasted. The callback has no way to tell the two cases apart, because loadConfig receives just a nullable ConfigInfo. The same request failing in onFail only toasts and never reaches loadConfig, so two kinds of failure are treated differently.

Take a reply where isSucc() is false, data is null and msg is "busy". At present loadConfig(null) runs and then "busy" is toasted. With the check placed first, only the toast appears. If that reply carries a partly filled ConfigInfo instead, the present code passes it on as if it were valid, while the new code ignores it. A reply where isSucc() is true gives loadConfig(response.data) and no toast, both before and after.

I make isSucc() choose between the callback and the toast, rather than adding a success parameter to loadConfig. MainActivity implements MainPresenter.CallBack, so a changed signature would force a change there, and the onFail path already shows that a failed load need not call loadConfig. I also do not test data for null: a successful reply without data still passes null, which the parameter type allows, and deciding what that means is a separate question. The comments on both handlers and the class header have to describe the new rule.

The visible difference for the caller is that loadConfig, along with the refresh event tied to it, no longer runs after an unsuccessful reply. Whether anything in MainActivity relies on that call still has to be checked, although it would already be missing whenever onFail runs. A test should pin down that an unsuccessful reply toasts msg and never calls loadConfig, with data both null and non-null, and that a successful reply calls loadConfig once without a toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests MainActivity needs and reports their results through CallBack.
- * loadConfigInfo passes ConfigInfo to loadConfig, while refreshImSignInfo stores a new signIm in
- * the saved user info and reports success to refreshImSignConfig. mActivity is both the request
- * context and the toast context.
+ * loadConfigInfo passes ConfigInfo to loadConfig only when the reply is successful and toasts the
+ * message otherwise, while refreshImSignInfo stores a new signIm in the saved user info and reports
+ * success to refreshImSignConfig. mActivity is both the request context and the toast context.
  */
 package com.ixvera.yunlei
 
@@ -32,16 +32,18 @@
             .setUrl(BaseRequestApi.getUrl("/api/v1/638ea02b91f4d"))
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<ConfigInfo>> {
-                // loadConfig runs for any reply that arrives, even an unsuccessful one, with
-                // whatever data it holds (possibly null); the server message is then toasted.
+                // loadConfig runs only for a successful reply, with whatever data it holds
+                // (possibly null); an unsuccessful reply toasts the server message instead.
                 override fun onSuccess(response: MyBaseResponse<ConfigInfo>) {
-                    mCallBack.loadConfig(response.data)
-                    if (!response.isSucc()) {
+                    if (response.isSucc()) {
+                        mCallBack.loadConfig(response.data)
+                    } else {
                         ToastUtils.show(mActivity, response.msg)
                     }
                 }
 
-                // Failure only toasts, so loadConfig and its refresh event do not run.
+                // A failed request is treated like an unsuccessful reply: it only toasts, so
+                // loadConfig and its refresh event do not run.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
                 }
